Cue points on a playing video are unreliable. One that does not fall on a whole second never fires, and even a whole-second one is lost when playback passes it between two position checks, for example around a pause. Every cue point that playback passes should reach the listener once, in time order and close to its real time, including at the very start or end. If the listener pauses on one, later ones should wait for resume. Cues skipped by seeking must stay silent, replaying should trigger them again, and the time bar should show reached cues as played.

The polling task does two jobs with one number. It rounds the player's position down to a whole second, reports that second if it changed, and then asks whether the cue array contains exactly that value. Rounding is right for the position callback, which is meant to speak in seconds. It is wrong for cue points, because it turns "has playback gone past this time" into "did a sample happen to land in the second that begins at this time, and is the cue itself a multiple of 1000".

The first failure is plain arithmetic. With cue times of 5250 and 12000, a sample at 5300 rounds to 5000, which the array does not contain, and no later sample can ever round to 5250. The cue at 12000 can match; the one at 5250 is silently dead. Nothing in setCuepoints rejects or rounds such a value, so a caller has no hint that it will not work.

The second failure hits even well-formed cues. The task reposts itself with a delay of 1000 ms, and a handler delay is a minimum, so samples drift. A sample at 5999 rounds to 5000 and the next at 7001 rounds to 7000; a cue at 6000 is stepped over. Pausing makes it worse, since a ready but paused player clears the handler and resuming waits a fresh second. With a sample at 4950, a pause at 5900 and a resume, the first new sample is near 6900 and rounds to 6000, so a cue at 5000 is gone.

The cure is to remember how far cue points have been checked and treat everything after that mark, up to and including the current position, as passed. In the pause example the mark is 4950, so a cue at 5000 falls inside the window whenever the next sample comes. Rounding plays no part, so 5250 is as good as 5000. The whole-second position report keeps its own variable and its own rule.

I consider simply polling faster with the existing comparison, say every 100 ms. That narrows the gap but does not close it, still ignores cues off the second, and wakes the main thread ten times as often for every video, including those with no cues. ExoPlayer can also deliver messages at chosen positions, but those would have to be created and cancelled per cue and per player, and would still need their own answer for a listener that pauses in the middle. A mark plus a window fits the polling that is already here.

Catching a cue up to a second late would still look sloppy, so the delay before the next tick becomes the smaller of one second and the distance to the next cue. At position 4600 with a cue at 5250 that gives 650 ms. I put a floor of 50 ms under it, because the position can stand still briefly just after playback starts, and a delay of a few milliseconds would then spin. With no cue ahead, the interval stays at 1000 ms.

Several cues can lie in one window, for example 5100 and 5130. They should go out in time order, but the listener may well pause on the first to show something. So I hand out one at a time, move the mark to that cue's time before calling the listener, and look at the player again afterwards. If it no longer wants to play, I stop there; the mark sits at 5100, and 5130 is delivered after resume. The same check means that a listener that pauses from the position callback receives the cue after resuming instead of immediately.

Array order and repeats need care. The present code uses indexOf, so an unsorted array works and a repeated time yields the first index. I keep both: the search picks the smallest time beyond the mark and only replaces its candidate on a strictly smaller value. Once the mark equals that time, its duplicates are no longer beyond it. Negative times never match today and still do not, since the mark begins at -1.

Seeking is what a window could easily get wrong. Jumping from 3000 to 30000 must not release every cue in between, and jumping back must make later cues eligible again. Player.EventListener reports seeks through onPositionDiscontinuity, which covers both setPlayerPosition and the user dragging the time bar, so I move the mark there. A cue exactly at the target counts as already passed, so a caller that seeks back to a cue it has just handled does not trigger it again.

Zero is the exception. A seek to the start is normally a replay, and a cue at 0 should then fire just as it does on a fresh load, so the mark returns to -1. If the mark is already 0, the cue at 0 has just been handed out, and a seek to 0 from that handler leaves it alone; otherwise the handler could trigger itself forever. Loading a new source also has to put the mark back to -1 explicitly, because I do not want to depend on preparing a source being reported as a seek.

At the other end, STATE_ENDED clears the handler, so a cue in the final fraction of a second can lose the race with the end of the stream. I check once more on entering that state, before onVideoComplete, so the listener hears the cue first and completion second. This is why the check looks at playWhenReady and not isPlaying: isPlaying is false once the state is ended.

The played markers belong to the same gap. setCuepoints passes the played flags to the controller once and they never change afterwards, so a cue that has just been reached still looks unplayed. I keep a copy of the flags, set those at the reached time and hand them back to the controller. The copy matters, since otherwise I would be writing into the caller's array. The flags remain purely visual, as now: a cue marked played still fires when playback passes it again.

Scheduling now has several entry points: playback becoming ready, a finished tick, a seek and a new set of cues. Each goes through one function that first removes the pending tick, so there is never a second chain running alongside, and that does nothing unless the player is ready and wants to play. The tick can therefore schedule itself after the callbacks, even if the listener has just paused or released the player. A stream whose default start is well past zero, such as a live one, would treat earlier cues as passed on its first tick; cues on live content are probably not used here, but that should be checked.

Tests should pin a cue at 5250 firing once with its index, a cue at 5000 surviving a pause around it, and 5100 and 5130 arriving in order with the second held back while paused. They should also cover a forward seek over a cue staying silent, a backward seek letting it fire again, a cue at 0 after load and after replay, and a cue at the very end arriving before onVideoComplete. Finally, the caller's played array should be unchanged, and position reports should still be whole seconds without repeats.

@@ -3,8 +3,10 @@
  * SimpleExoPlayer that this class also listens to. loadVideoUrl creates or reuses the player, and
  * releasePlayer frees it, after which start, stop and seek calls do nothing until the next load.
  * Player state changes toggle the buffering spinner and the controller, and start or stop a
- * polling task on mHandler. While the video plays, that task reports whole-second positions and
- * cue point hits to the VideoEventListener. The volume seek bar, the full-screen toggle and the
+ * polling task on mHandler. While the video plays, that task reports whole-second positions to the
+ * VideoEventListener, along with every cue point that playback has passed since the last check.
+ * Seeking moves the point from which cues are checked, so cues that are jumped over stay silent.
+ * The volume seek bar, the full-screen toggle and the
  * retry button are wired once in init.
  */
 package com.component.builder.view.ui.layouts
@@ -42,10 +44,15 @@
      */
     private val playerControlView: PlayerControlView = playerView.getChildAt(3) as PlayerControlView
     /**
-     * Cue times are compared exactly with positions rounded down to whole seconds, so only
-     * multiples of 1000 ms can ever match.
+     * Cue times in milliseconds, in any order. A cue is hit when playback passes its time, so it
+     * does not have to fall on a whole second.
      */
     private var cuePointTimeArray: LongArray? = null
+    /**
+     * Played flags for the markers on the time bar, parallel to cuePointTimeArray. This is a copy
+     * of the caller's array, because flags are set here as cues are reached.
+     */
+    private var cuePointPlayedArray: BooleanArray? = null
     private var bufferLoading: ProgressBar = viewManager.findViewById("buffer_loading") as ProgressBar
     private var retryButton: Button = viewManager.findViewById("retry_button") as Button
     private val volumeProgress: SeekBar = viewManager.findViewById("exo_volume_progress") as SeekBar
@@ -59,6 +66,11 @@
      * Starts at -1 so the first tick, even at position 0, counts as a change and is reported.
      */
     private var playerLastPosition: Long = -1
+    /**
+     * Cues at or before this position are done with; the next check looks only at later ones. It
+     * is kept apart from playerLastPosition because it is exact and follows seeks.
+     */
+    private var cueScanPosition: Long = CUE_SCAN_BEFORE_START
     /**
      * Holds the URL of the last prepared source; loadVideoUrl compares against it to decide
      * whether to rebuild the source.
@@ -146,6 +158,8 @@
             val dataSourceFactory = DefaultDataSourceFactory(context, context.packageName)
             val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
             val player = this.player ?: SimpleExoPlayer.Builder(context).build().also { it.addListener(this) }
+            // A new source plays from its start, so all of its cues are ahead again.
+            cueScanPosition = CUE_SCAN_BEFORE_START
             player.prepare(mediaSource)
             player.playWhenReady = true
             this.player = player
@@ -169,9 +183,18 @@
         this.videoEventListener = videoEventListener
     }
 
+    /**
+     * Replaces the cue points. Cues behind the current position stay silent until playback passes
+     * them again. The played flags only affect how the markers look; a cue flagged as played is
+     * still reported.
+     */
     fun setCuepoints(cuePointTimeArray: LongArray, cuePointPlayedArray: BooleanArray) {
+        val playedArray = cuePointPlayedArray.copyOf()
         this.cuePointTimeArray = cuePointTimeArray
-        playerControlView.setExtraAdGroupMarkers(cuePointTimeArray, cuePointPlayedArray)
+        this.cuePointPlayedArray = playedArray
+        playerControlView.setExtraAdGroupMarkers(cuePointTimeArray, playedArray)
+        // The pending tick was timed for the old cues.
+        scheduleNextTick()
     }
 
     fun setPlayerPosition(position: Long) {
@@ -204,30 +227,101 @@
     }
 
     /**
-     * Runs once a second and reposts itself only while a player exists. A position of 2750 ms
-     * becomes 2000, and the listener hears only when that whole second changes.
+     * Runs at least once a second while the video plays, and sooner when a cue point is near. A
+     * position of 2750 ms becomes 2000, and the listener hears only when that whole second
+     * changes. Cue points are checked against the exact position.
      */
     private val updatePlayerPositionTask = object : Runnable {
         override fun run() {
             player?.currentPosition?.let {
                 // Round the position down to whole seconds
                 val position: Long = (it / 1000) * 1000
-                mHandler.postDelayed(this, 1000)
                 if (position != playerLastPosition) {
                     playerLastPosition = position
-                    videoEventListener?.let {
-                        it.onPlayerPositionChange(playerLastPosition)
-                        // For example, at 5000 with cue times [5000, 12000], the controller hides
-                        // and onCuePoint(0) fires; indexOf gives the first match if a time
-                        // repeats.
-                        if (cuePointTimeArray != null && cuePointTimeArray?.contains(playerLastPosition) == true) {
-                            playerView.hideController()
-                            it.onCuePoint(cuePointTimeArray!!.indexOf(playerLastPosition))
-                        }
-                    }
+                    videoEventListener?.onPlayerPositionChange(position)
                 }
-            }
-        }
+                dispatchPassedCuePoints()
+                // Comes last, since the listener may have paused, moved or released the player.
+                scheduleNextTick()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so only one chain of ticks ever runs. Does nothing unless the
+     * player is ready and wants to play.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeCallbacks(updatePlayerPositionTask)
+        val player = this.player ?: return
+        if (!player.playWhenReady || player.playbackState != Player.STATE_READY) return
+
+        val nextCueTime = cuePointTimeArray?.getOrNull(findNextCueIndex())
+        // For example, at 4600 with a cue at 5250 the next tick comes after 650 ms.
+        val delay = if (nextCueTime == null) {
+            TICK_INTERVAL_MS
+        } else {
+            (nextCueTime - player.currentPosition).coerceIn(MIN_TICK_DELAY_MS, TICK_INTERVAL_MS)
+        }
+        mHandler.postDelayed(updatePlayerPositionTask, delay)
+    }
+
+    /**
+     * Reports the cues between cueScanPosition and the current position, earliest first. The
+     * player is read again for each cue, because the listener may pause, seek or release it; cues
+     * left over after a pause are reported once playback resumes.
+     */
+    private fun dispatchPassedCuePoints() {
+        while (true) {
+            val player = this.player ?: return
+            if (!player.playWhenReady) return
+
+            val position = player.currentPosition
+            val cueIndex = findNextCueIndex()
+            val cueTime = cuePointTimeArray?.getOrNull(cueIndex)
+            if (cueTime == null || cueTime > position) {
+                // Never moves back here, so a small step back of the clock cannot repeat a cue.
+                cueScanPosition = maxOf(cueScanPosition, position)
+                return
+            }
+
+            cueScanPosition = cueTime
+            markCuePointPlayed(cueTime)
+            videoEventListener?.let {
+                playerView.hideController()
+                it.onCuePoint(cueIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the earliest cue after cueScanPosition, or -1 if there is none. If a
+     * time repeats, the first index wins.
+     */
+    private fun findNextCueIndex(): Int {
+        val times = cuePointTimeArray ?: return -1
+        var nextIndex = -1
+        for (i in times.indices) {
+            if (times[i] <= cueScanPosition) continue
+            if (nextIndex == -1 || times[i] < times[nextIndex]) {
+                nextIndex = i
+            }
+        }
+        return nextIndex
+    }
+
+    /**
+     * Shows every marker at the given time as played on the time bar.
+     */
+    private fun markCuePointPlayed(cueTime: Long) {
+        val times = cuePointTimeArray ?: return
+        val played = cuePointPlayedArray ?: return
+        for (i in times.indices) {
+            if (times[i] == cueTime) {
+                played[i] = true
+            }
+        }
+        playerControlView.setExtraAdGroupMarkers(times, played)
     }
 
     /**
@@ -239,6 +333,23 @@
         bufferLoading.visibility = View.GONE
         playerView.hideController()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * After a seek, by the caller or on the time bar, cues are checked from the new position. A cue
+     * exactly at the target counts as passed, so seeking back to a cue just handled does not
+     * report it again.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {
+        super.onPositionDiscontinuity(reason)
+        if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+            reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) return
+        val position = player?.currentPosition ?: return
+        // Going back to the start is a replay and includes a cue at 0, unless that cue is the one
+        // being handled right now.
+        cueScanPosition = if (position > 0L || cueScanPosition == 0L) position else CUE_SCAN_BEFORE_START
+        scheduleNextTick()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -251,6 +362,9 @@
                 mHandler.removeCallbacksAndMessages(null)
             }
             Player.STATE_ENDED -> {
+                // No further tick comes, so cues near the very end are reported here, ahead of
+                // onVideoComplete.
+                dispatchPassedCuePoints()
                 bufferLoading.visibility = View.GONE
                 playerView.showController()
                 videoEventListener?.onVideoComplete()
@@ -259,11 +373,11 @@
             Player.STATE_READY -> {
                 bufferLoading.visibility = View.GONE
                 // Starting playback shows the note button, signals onVideoStart and schedules the
-                // first position tick one second later.
+                // first position tick, one second later or sooner if a cue point is near.
                 if (player!!.isPlaying) {
                     createNoteButton.visibility = View.VISIBLE
                     videoEventListener?.onVideoStart()
-                    mHandler.postDelayed(updatePlayerPositionTask, 1000)
+                    scheduleNextTick()
                 } else {
                     // Ready but paused, as after stopPlayingVideo, shows the controls so the user
                     // can resume.
@@ -280,6 +394,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time between two ticks, so that each new second is noticed.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest time between two ticks; keeps the task from spinning while the position stands
+         * still just before a cue.
+         */
+        private const val MIN_TICK_DELAY_MS = 50L
+
+        /**
+         * Lies before position 0, so that a cue at 0 is still ahead.
+         */
+        private const val CUE_SCAN_BEFORE_START = -1L
+    }
 
 }
